BaseFragment holds the shared list widgets (progress panel, no-internet panel, empty panel, rows, pull-to-refresh) but only stores them and hands them out. Every list screen therefore has to switch their visibility, stop the refresh spinner and hook up its own retry, and one forgotten line leaves two panels on top of each other.

Subclasses should be able to put the whole list area into a loading, rows, empty or no-internet state in a single call, and to register one reload for both pull-to-refresh and a tap on the no-internet panel. Fragments that don't use this must behave exactly as today.

The base class keeps `swipeRefresh`, `layProgress`, `layNoInternet`, `layNoItem`, `tvNoContent`, `rvRecycle` and a few related views in private fields, and each setter does nothing except assign its field. The class therefore knows which widgets form a list screen, yet it has no notion of what that screen is currently showing. That knowledge has to live in each subclass, spread over calls on individual views.

The awkward part is that these views are mutually exclusive in practice. When an answer arrives, the progress panel has to go, one of three other views has to appear, the other two have to be hidden, and the refresh spinner has to stop. That is up to five statements per outcome, with about four outcomes per screen. A missing statement gives no error. It only leaves a stale panel visible, which is easy to overlook.

I want the base class to own that decision. A small private enum, `ListState`, names the four states, and one private function, `applyListState`, derives the visibility of all four views from it. Because every view is written on every change, no order of transitions can leave two of them visible. Four protected helpers, `showListLoading`, `showListContent`, `showListEmpty` and `showListNoInternet`, are what subclasses call.

The alternative the code suggests is a set of independent show and hide pairs, in the manner of the progress dialog helpers. That suits a dialog, which is either there or not, but for the list it would move the same problem into the base class, since a caller would still have to pair each show with the right hides. I also leave the signatures of the existing getters and setters alone. Turning them into Kotlin properties would be shorter, but any subclass that calls them as functions would stop compiling.

Compatibility is the main constraint. CaptainGateFragment and ProfileFragment extend this class and use `showMyProgressBar` and `hideMyProgressBar`, and HomeFragment extends it as well. None of them should notice anything. So `listState` starts as null, and `applyListState` returns at once while it is null, which leaves the visibility from the layout untouched. The listeners follow the same rule: nothing is attached until a subclass registers a reload action, because a click listener makes a view clickable and would otherwise change how touches are handled on existing screens.

The setters need attention, because a subclass may supply a widget after a state has been chosen. Suppose the state is EMPTY and `setLayNoItem` is then called with a panel that the layout declares as GONE. Under the present line the field is assigned and the panel stays GONE. With the new call the setter also runs `applyListState`, so the panel becomes VISIBLE. `setSwipeRefresh` and `setLayNoInternet` have to attach the reload listeners too, for the same reason.

Take an ordinary empty result as an example. `layProgress` is VISIBLE, the other three views are GONE, and the server returns no rows. Today the base class offers only the fields, so the subclass must hide `layProgress`, show `layNoItem` and set the text on `tvNoContent` itself. With `showListEmpty("Nothing here yet")`, `layProgress`, `layNoInternet` and `rvRecycle` end up GONE, `layNoItem` is VISIBLE, `tvNoContent` carries that text, and `isRefreshing` is false.

Pull-to-refresh needs a special case. While the user pulls, SwipeRefreshLayout already shows its own spinner, and replacing the rows with a full progress panel would make the list flash. So `showListLoading` returns early when `isRefreshing` is true. If the state is CONTENT at that moment, it stays CONTENT and `rvRecycle` stays VISIBLE until the answer arrives. A following `showListNoInternet` then stops the spinner and switches to the panel. Outside a pull, the same `showListLoading` call moves to LOADING and hides the rows.

Stopping the spinner belongs in `showListState` and not in `applyListState`. The setters call `applyListState` too, and assigning a late widget during a pull must not cancel a refresh that is still running. Only a genuine change of state means that the load has ended.

There are two ways to trigger a reload, so they can overlap. If a load is running in the LOADING state and the user pulls, `onListPulled` cancels the spinner and does not start a second load. If a pull is running while the no-internet panel is still on screen, a tap on that panel does nothing, because `onNoInternetTapped` checks `isRefreshing` first. Otherwise the tap shows the loading state and then runs the action. This relies on subclasses reporting an outcome for every load, which I state in the comment on `setListReloadAction`.

A fragment can outlive its view, for instance on the back stack, and `onCreateView` then runs again on the same instance. Without a reset, a state left over from the old view would be applied to the new widgets as soon as a subclass passes one to a setter. I therefore clear `listState`, `listEmptyMessage` and `listReloadAction` right after the saved state is kept. According to the header comment, the widget lookup and `initializeComponents` both come later, so a subclass can register its action and choose its first state there. A late answer that arrives between the two views only touches the old widgets and is forgotten by the reset.

Any of the widgets can be null, so every access uses a safe call. A layout without an empty panel simply shows nothing in the EMPTY state, which is reasonable for a shared base. A null message for `showListEmpty` leaves the current text of `tvNoContent` in place, so a layout with a fixed text needs no argument. Whether `tvNoContent` sits inside `layNoItem` in every layout still has to be checked. I only set its text and leave its own visibility alone.

One consequence should be documented. SwipeRefreshLayout holds a single refresh listener, so a screen that sets its own listener and also registers a reload action keeps whichever came last. The comment says that the action replaces listeners set earlier. Existing screens never register an action, so theirs stay in place.

A test should use a small subclass with a layout containing all the widgets. It should check that each helper leaves exactly one of the four views VISIBLE, that nothing changes before the first helper is called, and that a widget passed to a setter later takes on the current state. It should also cover the pull case, where the rows stay visible, both overlap cases, where the action runs only once, and a second `onCreateView`, after which the previous state no longer has any effect.

@@ -4,7 +4,10 @@
  * the root view to the subclass. onCreateView fixes the order: inflate, preferences, saved state,
  * list widgets, initializeComponents, so a subclass can rely on all of these inside
  * initializeComponents. The list widgets live in private fields reachable through protected
- * getters and setters. Two separate dialog fields back the progress helpers, one for the bare
+ * getters and setters. The showList helpers switch those widgets together between a loading, rows,
+ * empty and no-internet state, and one reload action can serve both pull-to-refresh and a tap on
+ * the no-internet panel. A subclass that uses neither keeps full control of the widgets.
+ * Two separate dialog fields back the progress helpers, one for the bare
  * progress bar and one for the message dialog.
  */
 package com.brareto.directcaptain.Base
@@ -48,12 +51,27 @@
     private var ivNoItem: ImageView? = null
     private var tvNoContent: TextView? = null
     private var rvRecycle: RecyclerView? = null
+
+    /**
+     * What the list area shows; each state makes one of the list widgets visible and hides the
+     * others
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, NO_INTERNET
+    }
+
+    // Null until a showList helper is called; the visibility set by the layout is kept until then.
+    private var listState: ListState? = null
+    private var listEmptyMessage: String? = null
+    private var listReloadAction: (() -> Unit)? = null
+
     protected fun getSwipeRefresh(): SwipeRefreshLayout? {
         return swipeRefresh
     }
 
     protected fun setSwipeRefresh(swipeRefresh: SwipeRefreshLayout?) {
         this.swipeRefresh = swipeRefresh
+        bindListReload()
     }
 
     protected fun getLayProgress(): RelativeLayout? {
@@ -62,6 +80,7 @@
 
     protected fun setLayProgress(layProgress: RelativeLayout?) {
         this.layProgress = layProgress
+        applyListState()
     }
 
     protected fun getProgressWheel(): ProgressWheel? {
@@ -78,6 +97,8 @@
 
     protected fun setLayNoInternet(layNoInternet: RelativeLayout?) {
         this.layNoInternet = layNoInternet
+        applyListState()
+        bindListReload()
     }
 
     protected fun getIvNoInternet(): ImageView? {
@@ -94,6 +115,7 @@
 
     protected fun setLayNoItem(layNoItem: RelativeLayout?) {
         this.layNoItem = layNoItem
+        applyListState()
     }
 
     protected fun getIvNoItem(): ImageView? {
@@ -110,6 +132,7 @@
 
     protected fun setTvNoContent(tvNoContent: TextView?) {
         this.tvNoContent = tvNoContent
+        applyListState()
     }
 
     protected fun getRvRecycle(): RecyclerView? {
@@ -118,6 +141,7 @@
 
     protected fun setRvRecycle(rvRecycle: RecyclerView?) {
         this.rvRecycle = rvRecycle
+        applyListState()
     }
 
     /**
@@ -143,6 +167,11 @@
         // Kept so initializeComponents and later code can restore state; it is null on a first
         // creation.
         mSavedInstanceState = savedInstanceState
+        // The same fragment can create its view again; the list state of the old view must not
+        // leak into the new widgets.
+        listState = null
+        listEmptyMessage = null
+        listReloadAction = null
         /**
          * To configure recyclers
          */
@@ -193,6 +222,98 @@
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Show the progress panel in place of the list
+     */
+    protected fun showListLoading() {
+        // A pull shows its own spinner, so the current content stays visible until the load ends.
+        if (swipeRefresh?.isRefreshing == true) return
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * Show the rows of the list
+     */
+    protected fun showListContent() {
+        showListState(ListState.CONTENT)
+    }
+
+    /**
+     * Show the empty panel in place of the list
+     *
+     * @param message text for the panel, or null to keep the text it already has
+     */
+    protected fun showListEmpty(message: String? = null) {
+        listEmptyMessage = message
+        showListState(ListState.EMPTY)
+    }
+
+    /**
+     * Show the no-internet panel in place of the list
+     */
+    protected fun showListNoInternet() {
+        showListState(ListState.NO_INTERNET)
+    }
+
+    /**
+     * Run the given action when the user pulls to refresh or taps the no-internet panel. It
+     * replaces listeners set earlier on those two widgets and lasts until the view is created
+     * again. Every load has to end with showListContent, showListEmpty or showListNoInternet.
+     *
+     * @param reload starts loading the list again
+     */
+    protected fun setListReloadAction(reload: () -> Unit) {
+        listReloadAction = reload
+        bindListReload()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        swipeRefresh?.isRefreshing = false
+        applyListState()
+    }
+
+    /**
+     * Bring the widgets in line with the current state; also called when a widget is set later
+     */
+    private fun applyListState() {
+        val state = listState ?: return
+        layProgress?.visibility = visibleIf(state == ListState.LOADING)
+        rvRecycle?.visibility = visibleIf(state == ListState.CONTENT)
+        layNoItem?.visibility = visibleIf(state == ListState.EMPTY)
+        layNoInternet?.visibility = visibleIf(state == ListState.NO_INTERNET)
+        if (state == ListState.EMPTY && listEmptyMessage != null) {
+            tvNoContent?.text = listEmptyMessage
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindListReload() {
+        // Without an action the widgets keep whatever listeners the subclass gave them.
+        if (listReloadAction == null) return
+        swipeRefresh?.setOnRefreshListener { onListPulled() }
+        layNoInternet?.setOnClickListener { onNoInternetTapped() }
+    }
+
+    private fun onListPulled() {
+        if (listState == ListState.LOADING) {
+            // A load is already running, so the pull must not start a second one.
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+        listReloadAction?.invoke()
+    }
+
+    private fun onNoInternetTapped() {
+        // The panel stays visible during a pull, which is already reloading.
+        if (swipeRefresh?.isRefreshing == true) return
+        showListLoading()
+        listReloadAction?.invoke()
     }
 
     /**
